Socket updates can outlive the socket they came from. Each message is queued onto the main thread. If disconnect runs before a queued message is handled, that message still refills the device and position maps that disconnect just emptied, and it still sends an update broadcast. Calling connect a second time leaves the first socket open, so two sockets feed the same maps, and a normal close from the old one can send the user back to the login screen. Only the socket that is current should be able to change the shared state or end the session.

Today connect builds a request for the chosen server and assigns the result of client.newWebSocket to the webSocket field. It does not look at whatever that field held before. The listener's onMessage does almost nothing on OkHttp's socket thread. It posts a Runnable to the main looper, and that Runnable parses the text with Moshi, puts each position and device into the maps, and sends an ACTION_UPDATE broadcast. Nothing in that Runnable checks whether the socket that delivered the text is still the one the application is using.

disconnect clears the user, clears both maps, and then cancels and nulls the socket. Cancelling stops new frames from arriving. It does nothing about Runnables already sitting in the main looper's queue. A message read just before disconnect, with its Runnable still queued, runs after the clear and writes its positions and devices back into the maps. It then broadcasts their ids to any receiver still registered. The comment in disconnect says the next connect starts from nothing, and this case breaks that promise.

Take a concrete case. connect opens a socket, and a message carrying one position for device 5 arrives. Its Runnable is queued, then disconnect runs first on the main thread. disconnect empties the maps. Then the queued Runnable runs, puts device 5's position back, and broadcasts [5]. After the next login, getPositions already holds a fix from the previous session, possibly from a different server, because disconnect also resets serverName to agriculture. With the fix, connect records a generation of 1, and disconnect raises the current generation to 2. The queued Runnable compares 1 with 2 and returns before parsing. The maps stay empty and no broadcast goes out.

The second case is connect being called while a socket is already open. The old socket is never cancelled. It stays reachable only through OkHttp, and its listener keeps writing into the same maps. If the server later ends the old socket with code 1000, onClosing starts LoginActivity while the user is still set, even though the newer socket is healthy. With the fix, connect first cancels the existing socket and nulls the field, then opens the new one under a new generation. Anything the old listener still delivers is compared against a generation that is no longer current and is ignored.

I considered comparing the socket itself: the Runnable would check that the onMessage parameter is the same object as the field. It reads naturally, but it depends on ordering. The field is assigned only after newWebSocket returns, while the listener can already be running on OkHttp's thread. Because the check happens inside a main-thread Runnable and connect probably runs on the main thread, the assignment would usually come first. "Usually" is not good enough, and onClosing runs on the socket thread, where the field can be read at any moment.

A counter avoids that ordering problem. connect takes the next value of socketGeneration into a final local before creating the listener, so the listener has its number from the start. The Runnable compares that captured value with the field, and only on the main thread. disconnect moves the counter on. No reference to the socket object is needed for the check, and the field never has to be volatile, because every read and write happens on the main thread.

disconnect must raise the counter unconditionally, not only inside the branch where a socket exists. That branch also resets serverName, and that reset must keep happening only when a socket was open, as today. The counter, though, guards the maps that disconnect clears unconditionally. Any queued message from any earlier socket has to be invalidated at the same point the maps are emptied. I place the increment just before the two clear calls and reword the comment there to say why.

onClosing needs the same treatment. Today it runs on the socket thread and reads user, which disconnect changes on the main thread, and it calls startActivity from that thread. I post its body to the main looper, like onMessage, and check the captured generation there first. Only then do the existing checks for code 1000 and a non-null user apply, unchanged. For the Runnable to see code, the parameter becomes final, in the same way onMessage already marks its text parameter. One close from the current socket still leads to the login screen exactly as before. It now happens a main-loop turn later, which an activity launch can tolerate.

Cancelling the old socket in connect makes OkHttp report a failure on that listener rather than a close. This listener does not override onFailure, so nothing new happens there. Even if the old server managed to send a close frame first, its onClosing would fail the generation check and be ignored.

Callers notice three things. Broadcasts from a dropped or replaced socket no longer arrive, so receivers in the detail, list and map screens only ever hear about the live connection. A second connect no longer leaves an extra socket feeding the maps. A server close on a superseded socket no longer sends the user to login. The meaning of EXTRA_DEVICES, the broadcast action name, the order of ids within one message, and the rule that an empty message still broadcasts an empty list all stay as they are. The generation check sits before the try, so a current message is handled exactly as before.

connect does not clear the maps when it replaces a socket. disconnect already does that, and a reconnect without disconnect probably wants to keep what it has until fresh data replaces it. Clearing there would change what getDevices returns between a second connect and the first new message. That goes beyond the stale-socket problem.

The class comment at the top describes connect and says nothing about earlier sockets. I extend it to say that connect drops any earlier socket and that messages and closes from a replaced or dropped socket are ignored. The comment above newWebSocket also gets a clause saying a message applies only while its socket is current. The field gets a short comment explaining what the counter means and that it lives on the main thread.

A test under the existing Robolectric setup should pin down the two cases. It should connect to a local stand-in server and let a message carrying a position arrive on the socket thread without idling the main looper. Then it calls disconnect, idles the looper, and asserts that getPositions is empty and that no ACTION_UPDATE reached a registered receiver. A second test should call connect twice, have the server send a message on the first connection, and assert that the message changes nothing and is not broadcast, while a message on the second connection still broadcasts its ids.

A third check worth having confirms the normal path did not move. A message on the only open socket, followed by idling the looper, still puts each position under its deviceId and each device under its id. It still broadcasts the ids in positions-then-devices order, so an id present in both lists appears twice.

@@ -2,9 +2,10 @@
  * Holds the state the screens share: one OkHttp client whose cookie jar keeps every cookie, a
  * Moshi instance that reads RFC 3339 dates, and one Retrofit service for each of three server base
  * URLs. The static serverName picks which server both getWebService and connect use; onCreate sets
- * it to "AGRICULTURE". connect opens a WebSocket whose messages update the device and position
- * maps on the main thread and then send the changed ids as a local ACTION_UPDATE broadcast.
- * disconnect forgets the user, empties both maps and drops the socket.
+ * it to "AGRICULTURE". connect opens a WebSocket, dropping any earlier one first, whose messages
+ * update the device and position maps on the main thread and then send the changed ids as a local
+ * ACTION_UPDATE broadcast; messages and closes from a socket that has since been replaced or
+ * dropped are ignored. disconnect forgets the user, empties both maps and drops the socket.
  */
 package ca.galladex.tattle;
 
@@ -201,7 +202,22 @@
 
     private WebSocket webSocket;
 
+    /**
+     * Counts the sockets opened and dropped. A listener remembers the count it was opened with,
+     * and its messages and closes are applied only while that count is still current, so a socket
+     * that was replaced or dropped can no longer touch the maps or the login screen. Read and
+     * written on the main thread only.
+     */
+    private int socketGeneration;
+
     public void connect() {
+        // A socket left from an earlier connect would keep feeding the maps alongside the new
+        // one, so it is dropped first.
+        if (webSocket != null) {
+            webSocket.cancel();
+            webSocket = null;
+        }
+        final int generation = ++socketGeneration;
         Request request;
         // The socket URL is the chosen server's base URL with "/api/socket" appended.
         if(serverName.equals("ENERGY")){
@@ -219,14 +235,19 @@
                     .build();
         }
         // Messages arrive on OkHttp's socket thread. Each is applied on the main thread, where the
-        // screens read the devices and positions. Positions are keyed by device id, so only the
-        // newest fix per device is kept.
+        // screens read the devices and positions, and only while its socket is still the current
+        // one. Positions are keyed by device id, so only the newest fix per device is kept.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A message queued before disconnect or a later connect belongs to a
+                        // socket that is gone; applying it would refill the emptied maps.
+                        if (generation != socketGeneration) {
+                            return;
+                        }
                         try {
                             ArrayList<Integer> deviceIds = new ArrayList<>();
                             // Malformed JSON throws an IOException, which is logged below, and
@@ -255,17 +276,29 @@
             }
 
             @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Only a normal close (code 1000) sent by the server leads back to the login
-                // screen, and only while a user is still set; other close codes are ignored.
-                if (code == 1000) {
-                    if (user != null) {
-                        Intent intent = new Intent(MainApplication.this, LoginActivity.class);
-                        // An activity started from the application needs a task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+            public void onClosing(WebSocket webSocket, final int code, String reason) {
+                // Handled on the main thread, like messages, so the check against the current
+                // socket and the user cannot race disconnect.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close from a socket that was replaced or dropped ends nothing.
+                        if (generation != socketGeneration) {
+                            return;
+                        }
+                        // Only a normal close (code 1000) sent by the server leads back to the
+                        // login screen, and only while a user is still set; other close codes are
+                        // ignored.
+                        if (code == 1000) {
+                            if (user != null) {
+                                Intent intent = new Intent(MainApplication.this, LoginActivity.class);
+                                // An activity started from the application needs a task of its own.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -275,7 +308,9 @@
             user = null;
         }
         // The maps are emptied before the socket is dropped, so the next connect starts from
-        // nothing.
+        // nothing. Moving the count on first makes messages the old socket already queued be
+        // dropped instead of refilling them.
+        socketGeneration++;
         devices.clear();
         positions.clear();
         if (this.webSocket != null) {
